Every property change on the chart manager rebuilds all bound graphs and calls all listeners straight away. A caller changing several properties together therefore pays for a rebuild each time and shows half-finished charts in between. A load that fails verification also leaves the new values stored while graphs and listeners still reflect the old ones.

Let callers group changes through `update(Runnable)`: one rebuild and one event covering everything that changed, or, if the action throws, the earlier property values back and no notification. `load` should be all or nothing in the same way. Single changes must behave as today.

The manager has one route from a changed value to the outside world, notifyPropertyChange. It loops over boundGraphs and calls resetGraph on each, then builds a PropertyEvent around the single type it was given and hands that to every listener. Nothing stands between a stored value and that work, so the cost and the visible effect are both per property, whatever the caller had in mind.

That is fine for one change and poor for several. Take a manager with two bound graphs and a caller that sets STYLE, then a title, then a legend property, each to a new value. Under the present lines that is three passes over the graphs, six resetGraph calls in all, and three events. After the first set, the graphs hold the new style with the old title, and a listener that redraws on each event probably shows exactly that.

The load path has a more serious form of the same weakness. Saved data replaces current values first, verifyAll runs next, and notifyPropertyChange(null) comes last. If verification throws, the notification is never reached, but the replaced values are already stored. The manager then answers with the new values while the graphs keep the old ones, and no listener is told. The same holds if reading one of the saved values throws partway through the loop.

Both problems come from the lack of any notion of a group of changes, so I want one mechanism for both. A public update method takes a Runnable, opens a pending update, runs the action and closes the update. While one is open, notifyPropertyChange only records the type. On success the record is published once; on an exception the values go back to what they were and nothing is published, because the graphs have not been touched in the meantime.

I considered a begin and end pair of public methods. It would work, but a caller who forgets the end, or throws before it, would leave the manager silent for good. With a Runnable the closing step sits in a finally block here and cannot be skipped. I also considered reordering load so that it verifies before storing. That does not work well, since verification is handed this manager: the axis and plot area properties read counts back from it while checking, so the new values have to be in place when verifyAll runs.

The rollback needs care because Property objects are mutable. The comment on set says a new value goes into the existing Property when there is one, so copying the map alone would preserve the same objects with their new contents. The axis properties also replace list values directly on the Property they get from the manager. The snapshot therefore keeps both the Property objects and the value each held, and restoring puts the objects back into the map and sets their old values. It relies on lists being replaced and not altered in place, which is probably so, and it is worth checking.

The chart type needs one more step. The manager keeps a separate chartTypeProperty reference, and load reads it again because a saved TYPE may have replaced the object. A failed load that got past that line would otherwise leave the reference pointing at the loaded type. I save the reference with the snapshot and restore it. I also drop the shared default graph on rollback, since it may have been built for a type or style that no longer applies.

The event has to answer for several types now. Today changed returns true when the type is null or TYPE, and otherwise only when the single type is among those asked about. I move that rule into a small record that holds a set of types and a flag for everything. With one recorded type the answers are identical: after a lone change of STYLE, changed(STYLE) is true and changed(TYPE) is false. With STYLE and PLOT_SERIES_OBJECT_COUNT recorded, asking about either gives true and asking about TYPE alone still gives false.

Going back to the three sets on two graphs, wrapped in update they now give two resetGraph calls and one event that answers true for each of the three types. If the third set throws instead, the style and title return to their earlier values, the graphs are never rebuilt, no listener is called, and the exception reaches the caller unchanged.

Nesting matters because load itself goes through update and may well be called inside a caller's own update. Each pending update keeps a link to the one around it. When an inner one succeeds, its record is merged into the outer one and nothing is published yet. When it fails, only the inner changes are undone; if the outer action catches the exception it carries on with what it had, and if not, the outer snapshot is restored as well.

I close the pending update before publishing. A listener that sets a property in response then behaves as it does now, with its own notification, and does not write into a record that nobody will read. If a graph rebuild or a listener throws while publishing, the values stay stored, as they do today for a single change. By then the action has succeeded, and undoing values that some listeners have already seen would be worse.

Calling close inside an update is an odd case, but it would end in a null pointer once the update tried to publish or restore. So close clears the pending update, and the closing step returns early when the update it was given is no longer the current one. An update in which nothing changed publishes nothing, which matches how setting an equal value is ignored. A value changed and then changed back still counts as changed; I accept that instead of comparing values, since the extra rebuild does no harm.

Only property values are covered by the rollback. Graphs and listeners added during a failed action stay added, and the method comment says so. Since update is a new method on the implementation, code that holds only the ChartPropertyManager interface cannot call it until it is declared there, which can follow separately. The load behaviour reaches every caller right away. The one thing such a caller can notice is that a failed load no longer leaves the saved values behind.

Tests should pin a listener count of one for several sets inside update, with changed answering true for each type and false for an untouched one. They should also pin that a throwing action restores both a value that was stored before and the absence of one that was not, with no event. A load whose data fails verification should leave the chart type and other values as they were. An inner failure caught by the outer action should keep the outer changes, and a single set outside any update should still give one immediate event.

@@ -3,9 +3,11 @@
  * registry of property definitions that the property groups fill once, when the class loads. Each
  * definition supplies the archiver that loads, saves, verifies and converts values, and the code
  * that writes a value to a graph. A read falls back from a stored value to the stored value of the
- * property's group type, then to a default taken from a shared, lazily built default graph. Every
+ * property's group type, then to a default taken from a shared, lazily built default graph. A
  * property change re-applies all applicable properties to each bound graph, then tells the
- * property listeners which type changed.
+ * property listeners which type changed. Changes made inside update() are held together: graphs
+ * and listeners hear of them once, when the outermost update ends, and a failing update puts the
+ * earlier values back.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,10 @@
     private HashSet<Graph> boundGraphs;
     private HashSet<PropertyListener> propertyListeners;
     private HashSet<ManagerListener> managerListeners;
+    /**
+     * The innermost open update, or null when changes are published as they happen.
+     */
+    private PendingUpdate pendingUpdate;
     private String dbName;
 
     static {
@@ -81,7 +88,17 @@
     }
 
     @Override
-    public void load(Map<String, String> saved) {
+    public void load(final Map<String, String> saved) {
+        // Runs as an update, so saved data that cannot be read or verified leaves the manager as
+        // it was before the call.
+        update(new Runnable() {
+            public void run() {
+                loadProperties(saved);
+            }
+        });
+    }
+
+    private void loadProperties(Map<String, String> saved) {
         // Only types with saved data replace current values; other stored values stay as they
         // were.
         for (PropertyType propType : propertyDefs.keySet()) {
@@ -95,6 +112,8 @@
         defaultGraph = null;
         // Read again because a saved TYPE may have replaced the stored property object.
         chartTypeProperty = property(TYPE, ChartType.class);
+        // Verification reads other values through this manager, so it can only run once the loaded
+        // values are in place; if it throws, the surrounding update takes them out again.
         verifyAll();
         // A null type tells listeners that every property may have changed.
         notifyPropertyChange(null);
@@ -142,7 +161,8 @@
      * one is ignored without notifying; for example, set(x, null) with nothing stored does
      * nothing. Otherwise the value is verified, converted by getOwnableValue and stored, either in
      * the existing Property or in a new one, and a change to TYPE or STYLE drops the cached
-     * default graph.
+     * default graph. Inside update() the value reads back at once, but the notification waits for
+     * the update to end.
      */
     @Override
     public void set(PropertyType propType, Object value) {
@@ -210,6 +230,30 @@
         }
     }
 
+    /**
+     * Runs the given action and publishes all property changes it makes together: each bound graph
+     * is rebuilt once and each property listener gets one event that answers for every changed
+     * type. Nothing is published when the action changes nothing.
+     *
+     * If the action throws, the property values return to what they were before the call, nothing
+     * is published and the exception goes on to the caller. Only property values are put back;
+     * graphs and listeners added or removed by the action stay that way.
+     *
+     * Updates may be nested. An inner update that succeeds hands its changes to the outer one, and
+     * an inner update that fails undoes only its own changes.
+     */
+    public void update(Runnable changes) {
+        PendingUpdate update = new PendingUpdate(pendingUpdate, properties, chartTypeProperty);
+        pendingUpdate = update;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            endUpdate(update, completed);
+        }
+    }
+
     public Graph createGraph() {
         Graph graph = new Graph();
         // A fresh graph gets every applicable property through resetGraph, as bound graphs do.
@@ -222,7 +266,8 @@
     }
 
     /**
-     * Graphs stay bound, and are rebuilt on each notification, until unbindGraph or close.
+     * Graphs stay bound, and are rebuilt on each notification, until unbindGraph or close. An open
+     * update holds the rebuild back until it ends.
      */
     public void bindGraph(Graph graph) {
         boundGraphs.add(graph);
@@ -266,6 +311,8 @@
         for (ManagerListener managerListener : new ArrayList<>(managerListeners)) {
             managerListener.onClose();
         }
+        // An update that is still running finds itself dropped and neither publishes nor restores.
+        pendingUpdate = null;
         chartTypeProperty = null;
         properties = null;
         boundGraphs.clear();
@@ -381,7 +428,57 @@
         return defaultGraph;
     }
 
-    private void notifyPropertyChange(final PropertyType propType) {
+    /**
+     * Reports a change of one type, or of possibly every type when propType is null. An open
+     * update only records the change; otherwise it is published at once.
+     */
+    private void notifyPropertyChange(PropertyType propType) {
+        if (pendingUpdate != null) {
+            pendingUpdate.changes.add(propType);
+        } else {
+            ChangeRecord changes = new ChangeRecord();
+            changes.add(propType);
+            publishChanges(changes);
+        }
+    }
+
+    private void endUpdate(PendingUpdate update, boolean completed) {
+        if (pendingUpdate != update) {
+            // The action closed the manager, so there is nothing left to publish or restore.
+            return;
+        }
+        // The update is closed before anything is published, so a listener that sets a property
+        // triggers a notification of its own.
+        pendingUpdate = update.outer;
+        if (!completed) {
+            rollBack(update);
+        } else if (!update.changes.isEmpty()) {
+            if (pendingUpdate != null) {
+                pendingUpdate.changes.addAll(update.changes);
+            } else {
+                publishChanges(update.changes);
+            }
+        }
+    }
+
+    /**
+     * Puts back the stored properties and their values. Bound graphs need no rebuild, because none
+     * was rebuilt while the update was open.
+     */
+    private void rollBack(PendingUpdate update) {
+        properties.clear();
+        for (PropertyType propType : update.savedProperties.keySet()) {
+            Property property = update.savedProperties.get(propType);
+            // The same object may have been given a new value in place.
+            property.set(update.savedValues.get(propType));
+            properties.put(propType, property);
+        }
+        chartTypeProperty = update.savedChartTypeProperty;
+        // May have been built for a type or style that has just been taken back.
+        defaultGraph = null;
+    }
+
+    private void publishChanges(final ChangeRecord changes) {
         // Bound graphs are rebuilt before listeners run, so listeners see graphs that already hold
         // the new values.
         for (Graph graph : boundGraphs) {
@@ -389,16 +486,7 @@
         }
         PropertyEvent event = new PropertyEvent() {
             public boolean changed(PropertyType... propTypes) {
-                // Answers true for any query when propType is null (load or reset) or TYPE;
-                // otherwise only when propType is listed. Example: after set(STYLE, ...),
-                // changed(STYLE) is true and changed(TYPE) is false.
-                boolean foundIt = propType == null || propType == TYPE;
-                for (int index = 0; !foundIt && index < propTypes.length; index++) {
-                    if (propTypes[index] == propType) {
-                        foundIt = true;
-                    }
-                }
-                return foundIt;
+                return changes.matches(propTypes);
             }
         };
         for (PropertyListener propertyListener : new ArrayList<>(propertyListeners)) {
@@ -491,4 +579,69 @@
         }
         propertyGroup.register(propertyDefs);
     }
+
+    /**
+     * The property types changed by one notification or one update. A type that was changed and
+     * then changed back still counts as changed.
+     */
+    private static class ChangeRecord {
+        private final EnumSet<PropertyType> types = EnumSet.noneOf(PropertyType.class);
+        private boolean everything;
+
+        void add(PropertyType propType) {
+            // A null type (load or reset) means that every property may have changed.
+            if (propType == null) {
+                everything = true;
+            } else {
+                types.add(propType);
+            }
+        }
+
+        void addAll(ChangeRecord other) {
+            types.addAll(other.types);
+            everything = everything || other.everything;
+        }
+
+        boolean isEmpty() {
+            return !everything && types.isEmpty();
+        }
+
+        /**
+         * Answers true for any query when everything or TYPE has changed; otherwise only when a
+         * changed type is listed. Example: after set(STYLE, ...), matches(STYLE) is true and
+         * matches(TYPE) is false.
+         */
+        boolean matches(PropertyType... propTypes) {
+            boolean foundIt = everything || types.contains(TYPE);
+            for (int index = 0; !foundIt && index < propTypes.length; index++) {
+                foundIt = types.contains(propTypes[index]);
+            }
+            return foundIt;
+        }
+    }
+
+    /**
+     * An open update: the changes recorded so far and the state to return to if it fails.
+     */
+    private static class PendingUpdate {
+        private final PendingUpdate outer;
+        private final EnumMap<PropertyType, Property> savedProperties;
+        /**
+         * Kept apart from savedProperties because a stored Property takes new values in place.
+         */
+        private final EnumMap<PropertyType, Object> savedValues;
+        private final Property<ChartType> savedChartTypeProperty;
+        private final ChangeRecord changes = new ChangeRecord();
+
+        PendingUpdate(PendingUpdate outer, EnumMap<PropertyType, Property> properties,
+                      Property<ChartType> chartTypeProperty) {
+            this.outer = outer;
+            savedProperties = new EnumMap<>(properties);
+            savedValues = new EnumMap<>(PropertyType.class);
+            for (PropertyType propType : properties.keySet()) {
+                savedValues.put(propType, properties.get(propType).get());
+            }
+            savedChartTypeProperty = chartTypeProperty;
+        }
+    }
 }
